The media loader can only return every picture or video on the device as one flat list, newest first. A picker that wants to let the user browse by album (Camera, Screenshots, Downloads and so on) has no way to learn which albums exist or to load just one of them. It would have to load everything and sort it out itself, and the media it gets back carries no album information. I want the loader to list the albums that hold matching media, each with its display name, and to load the media of a single album. The same gif and empty-file rules must apply, and the existing "load everything" behaviour must not change.

Today `loadAll` chooses the video or the image table from `chooseMode`. It builds a selection that always requires `SIZE` greater than zero and adds a `MIME_TYPE` exclusion for `image/gif` unless `withGif` is set. It then queries with `PROJECTION`, ordered by `DATE_MODIFIED` descending. That projection has only the id, the data path, the mime type and the size, so nothing the caller receives says which album a medium belongs to. The selection also has no notion of an album. Album browsing is impossible without loading the whole store and guessing from paths, and before Android Q paths are all the caller gets.

The media store already groups media by bucket through the bucket id and bucket display name columns. I want two things from the loader. The first is a way to ask which buckets hold media that `loadAll` would return, as an ordered map from bucket id to album name. The second is a way to load the media of one bucket. Both must use exactly the same table choice and the same gif and size rules as `loadAll`, or the album list and its contents will drift apart. So I pull the table choice and the base selection into small private helpers. `loadAll` keeps its signature, and both callers in the program go through it, but it delegates to a new `loadBucket` with a null bucket id. Null means no bucket filter, so the query it runs is the same as today.

The selection arguments used to be either null or a one-element array. With an extra bucket condition there can be zero, one or two arguments, so I collect them in a list and turn an empty list back into null. A call without gif filtering and without a bucket then passes null, as it does now. The bucket condition is appended last. For withGif false and bucket id "123" the selection is the size condition, then the mime type inequality, then the bucket equality, with arguments "image/gif" and "123" in that order. For `loadAll` with withGif false it stays the size condition plus the mime type inequality, with the single argument "image/gif". With withGif true it is the size condition alone, with null arguments, as before.

For the column names I use the constants from the image columns. The video table uses the same column names, so one pair of constants serves both tables. The newer bucket constants on `MediaColumns` would need API 29, which this loader otherwise does not require.

`loadBuckets` queries the same table with the same selection and ordering, projecting only the bucket id and name. It walks the rows and keeps the first name seen for each id in a `LinkedHashMap`. Rows come newest first, so the album with the most recently modified medium comes first, the way pickers usually show albums. I considered aggregation in the query, such as GROUP BY or a count, but the content resolver offers no clean way to do it across versions. Walking the rows is simple, though it costs one row per medium. Rows with a null bucket id are skipped, because they cannot be loaded back by id. As in `loadAll`, a missing permission or a null cursor gives an empty result rather than an exception.

For an image store with three shots in a Camera bucket and one newer shot in a Screenshots bucket, `loadBuckets` returns Screenshots first, then Camera. `loadBucket` with the Camera id returns those three shots newest first, each built exactly as `loadAll` builds it.

Tests should pin down a few things. `loadAll` with and without gifs must produce the same selection and arguments as today. A bucket id must narrow the result without dropping the gif or size rules. The album map must not repeat ids and must keep newest-first order. An empty store or a denied permission must give an empty map.

@@ -11,7 +11,9 @@
 import com.jess.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's pictures (or videos) from the media store, newest first. Call it off the
@@ -24,6 +26,9 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE
     };
+    // The video table uses the same column names.
+    private static final String BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
+    private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 
     private LocalMediaLoader() {
     }
@@ -33,16 +38,22 @@
      * always its real path. Gif pictures are left out unless withGif; empty files always are.
      */
     public static List<LocalMedia> loadAll(Context context, int chooseMode, boolean withGif) {
-        Uri table = chooseMode == PictureMimeType.ofVideo()
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.MediaColumns.SIZE + ">0";
-        String[] args = null;
-        if (!withGif) {
-            selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?";
-            args = new String[]{"image/gif"};
+        return loadBucket(context, chooseMode, withGif, null);
+    }
+
+    /**
+     * Like loadAll, but only the media of the album with the given bucket id; null means every album.
+     */
+    public static List<LocalMedia> loadBucket(Context context, int chooseMode, boolean withGif, String bucketId) {
+        Uri table = tableOf(chooseMode);
+        List<String> args = new ArrayList<>();
+        String selection = selectionOf(withGif, args);
+        if (bucketId != null) {
+            selection += " AND " + BUCKET_ID + "=?";
+            args.add(bucketId);
         }
         List<LocalMedia> result = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(table, PROJECTION, selection, args,
+        try (Cursor cursor = context.getContentResolver().query(table, PROJECTION, selection, argsOf(args),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return result;
@@ -60,4 +71,48 @@
         }
         return result;
     }
+
+    /**
+     * The albums holding media loadAll would give, bucket id to album name, newest album first.
+     */
+    public static Map<String, String> loadBuckets(Context context, int chooseMode, boolean withGif) {
+        List<String> args = new ArrayList<>();
+        String selection = selectionOf(withGif, args);
+        Map<String, String> buckets = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(tableOf(chooseMode),
+                new String[]{BUCKET_ID, BUCKET_NAME}, selection, argsOf(args),
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                return buckets;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !buckets.containsKey(id)) {
+                    buckets.put(id, cursor.getString(1));
+                }
+            }
+        } catch (SecurityException e) {
+            // No permission to read the media store: no albums.
+            e.printStackTrace();
+        }
+        return buckets;
+    }
+
+    private static Uri tableOf(int chooseMode) {
+        return chooseMode == PictureMimeType.ofVideo()
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String selectionOf(boolean withGif, List<String> args) {
+        String selection = MediaStore.MediaColumns.SIZE + ">0";
+        if (!withGif) {
+            selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?";
+            args.add("image/gif");
+        }
+        return selection;
+    }
+
+    private static String[] argsOf(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
